Confirming the skill for slot 2 when sanzhao2 already holds it still costs 80 niantou and changes nothing else. A player who confirms the same layout twice simply loses the niantou, and the chat reports a successful bind both times. When the slot already has this skill, confirming should cost nothing and leave the variables alone, and the chat should say that the slot is already bound and no niantou was spent. This should hold even when niantou is too low. All other binds stay as they are.

Once the slot layout matches, the present code asks only one question: is niantou above 80? If so, it takes 80 away, writes 37 to sanzhao2, marks the variables for syncing and sends the confirmation. It never looks at what sanzhao2 holds beforehand. When the value is already 37, the assignment has no effect, so the only real result is the payment. The confirmation text is the same as for a first bind, so the player gets no hint that the niantou bought nothing.

Take a player with niantou 200 and sanzhao2 already at 37. Under the present lines one confirmation leaves 120, a second leaves 40, and a third gives the shortage message, while sanzhao2 is 37 throughout. Under the new lines all three leave niantou at 200 and answer that slot 2 is already bound. With niantou 200 and some other value in sanzhao2, say 12, both versions end at niantou 120 and sanzhao2 37 with the same confirmation.

The test belongs inside the layout match and ahead of the niantou comparison. Inside the match, because a layout that does not fit this skill should go on producing nothing here, whatever sanzhao2 holds. Ahead of the comparison, because affordability is irrelevant when there is nothing to buy. With niantou 50 and sanzhao2 at 37, the present code says niantou is short, which invites the player to go and gather more for a bind they already have. After the change that player learns the slot is already set. This is the one case where a shortage message gives way to a different one, and it is intended.

I considered adding the condition to the niantou comparison itself, so that a repeat would fall into the else branch. That would stop the payment but answer with the shortage text, which is wrong for a player holding 200. Staying silent is no better, since a confirmation that does nothing looks broken. A separate branch that sends its own line and returns is the clearest form, and it leaves the comparison and its strict bound untouched: exactly 80 is still not enough for a fresh bind.

The number 37 now matters in two places, the check and the assignment, and they have to agree or the check silently stops working. I give it a name, SKILL_ID, and use it in both. The stored value stays 37, so existing player data keeps its meaning. A third chat line would also mean a third copy of the server-side player test, so I move that test into one small private helper and send all three messages through it. The two existing texts and the false flag that keeps them out of the action bar carry over unchanged.

The entry point keeps its signature, so SanZhaoQueRen1Procedure goes on calling execute(entity) as it does today. I am assuming that sanzhao2 equal to 37 means the skill is fully bound, and that paying again does not refresh anything elsewhere; the assignment here suggests so, but whatever reads sanzhao2 should be checked for that. The header comment describes every match as either a paid bind or a shortage, so it has to mention the free case as well.

A test should use a matching layout and pin down four cases. With sanzhao2 at 37 and niantou 200, both values stay put and the already-bound line is sent. With sanzhao2 at 37 and niantou 50, the result is the same and no shortage text appears. With another value and niantou 81, the bind succeeds and leaves 1. With another value and niantou 80, nothing changes and the shortage message is sent.

@@ -1,9 +1,10 @@
 /*
  * Binds the same skill to sanzhao2, under the same slot-layout and niantou rules used for the
  * other slots. Slots 0 to 9 of the open menu must hold HU_GU_3, XI_GU_3, QICHONGGU, ZHAOQI_GU, an
- * empty slot, GONGBEIGU, QICHONGGU, HU_GU_2, an empty slot and XI_GU_2. A match with niantou above
- * 80 costs 80 niantou, writes 37 to sanzhao2 and sends a confirmation to chat. Otherwise it sends
- * a shortage message and leaves the variables alone.
+ * empty slot, GONGBEIGU, QICHONGGU, HU_GU_2, an empty slot and XI_GU_2. A match while sanzhao2
+ * already holds 37 costs nothing, leaves the variables alone and says so in chat. Any other match
+ * with niantou above 80 costs 80 niantou, writes 37 to sanzhao2 and sends a confirmation to chat.
+ * With 80 or less it sends a shortage message and leaves the variables alone.
  */
 package net.veldenia.procedures;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Baiqichuanyunheshazhao2Procedure {
+	// The value that stands for this skill in sanzhao2.
+	private static final int SKILL_ID = 37;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -37,23 +41,32 @@
 																		&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get((8)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 																				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get((9)).getItem() : ItemStack.EMPTY)
 																						.getItem() == VeldeniaModItems.XI_GU_2.get()))))))))))) {
+			// Binding the same skill again would only burn niantou. This comes before the niantou
+			// check, so a player who is short still learns that the slot is already set.
+			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao2 == SKILL_ID) {
+				sendChatLine(entity, "\u6740\u62db\u69fd\u4f4d2\u5df2\u7ed1\u5b9a:\u767e\u6c14\u7a7f\u4e91\u9e64 \u672a\u6d88\u8017\u5ff5\u5934");
+				return;
+			}
 			// Exactly 80 is not enough; with 120 the bind leaves 40, so niantou stays positive
 			// after paying.
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 80) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					_vars.niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 80;
-					_vars.sanzhao2 = 37;
+					_vars.sanzhao2 = SKILL_ID;
 					_vars.markSyncDirty();
 				}
-				// Only the server-side player sends the chat line, and the false flag keeps it out
-				// of the action bar.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d2:\u767e\u6c14\u7a7f\u4e91\u9e64"), false);
+				sendChatLine(entity, "\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d2:\u767e\u6c14\u7a7f\u4e91\u9e64");
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u5ff5\u5934\u4e0d\u8db3"), false);
+				sendChatLine(entity, "\u5ff5\u5934\u4e0d\u8db3");
 			}
 		}
 	}
+
+	// Only the server-side player sends the chat line, and the false flag keeps it out of the
+	// action bar.
+	private static void sendChatLine(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
 }
